Level 32 can only be finished by shaking the phone once the four pairs are gone and the ten is face up. On a device without an accelerometer no readings ever arrive, so the hidden card never comes back and the player is stuck for good. Such devices need another way to trigger the shake step, and a long press on the table outside the cards would suit. Devices that do have the sensor should keep the shake as the only way, so the trick of the level stays intact for them.

Today the final step rests entirely on onSensorChanged. Only when done2, done3, doneA and doneJ are all 1 and state10 is 1 does it run the low-cut filter on the accelerometer magnitude. When mAccel goes above 12, it sets phoneshake to 1 and, once, makes iv_j visible again face down. The iv_j case in onClick then looks at phoneshake: with phoneshake at 1 and state10 at 1, it turns the card up as a ten and posts the runnable that calls complete(). Nothing else in the class ever sets phoneshake to 1 or brings iv_j back.

onResume registers the listener with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. On hardware without an accelerometer that is null. The registration then probably just fails and returns false. It does not throw, but onSensorChanged is never called. The player can clear all four pairs, leave the ten face up, and shake as hard as they like: phoneshake stays 0, iv_j stays GONE from the J match, and the level cannot be finished. That is a real dead end in this file's own job, not a general robustness nicety.

Take an example under the present lines on such a device. The player clears A, 2, 3 and J, so all four done flags are 1, then taps iv_10, so state10 is 1 and iv_10 is disabled. No sensor events arrive, onSensorChanged never runs, and every further tap on the visible cards only re-enters the iv_10 branch, or nothing at all. With the new lines, the same player long-presses an empty spot of the table. The handler sees no accelerometer and a ready board, plays the click sound, sets phoneshake to 1 and shows iv_j face down. Tapping iv_j with state10 still 1 goes through the existing post-shake branch and completes the level as before.

I record whether the accelerometer exists once, in onCreateView, right after sensorManager is obtained, in a new boolean field. onResume runs after onCreateView, so it can use the same flag. It now registers only when there is a sensor to register. That is cleaner than handing a null sensor to registerListener and relying on it failing quietly. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that was never registered is probably harmless, so that method can stay as it is.

For the stand-in gesture I attach an OnLongClickListener to the inflated root view in onCreateView. I considered a long press on iv_10 itself, since the ten is the card the player is looking at. It cannot work. The else branch of the iv_10 case calls iv_10.setEnabled(false) when the ten turns face up, and state10 being 1 is exactly the state in which the fallback must fire. A disabled view delivers no long clicks. The cards also have click listeners, so they consume their own touches. A long press on a card therefore never reaches the root, and only presses on empty table space count. That matches "outside the cards" in the task.

I also considered making the long press available on every device. That would let anyone skip the shake, which is the point of the puzzle. So the handler returns false straight away when the accelerometer is present. It also returns false when the board is not yet ready. Returning false leaves the long press unconsumed, so behaviour on ordinary phones does not change at all.

To keep both paths from drifting apart, I pull the readiness check out of onSensorChanged into a small private method that returns the same conjunction: done2, done3, doneA and doneJ at 1 and state10 at 1. As before, done10 is not required. I also move the body of the mAccel > 12 branch into a second private method that sets phoneshake and performs the one-time reveal guarded by jRevealed. onSensorChanged calls both, and the long-press handler calls both. The filter arithmetic, the threshold 12 and the order of the updates stay exactly as they are. On a device with a sensor the reveal happens under the same conditions as today.

Repeated long presses are safe. The first sets phoneshake and jRevealed. Later ones still pass the check, because state10 is still 1. They set phoneshake to 1 again and skip the visibility change because jRevealed is already true. The only visible effect is another click sound, which is what a tap on a card gives too. A long press before the board is ready, for example with the J pair still showing, returns false and changes nothing. A long press after the player has tapped some other card back up also does nothing. That tap would have had to set state10 to 0, so the readiness check fails, just as a shake fails in that state today.

One subtle case is a press after the reveal but before iv_j is tapped. phoneshake is already 1, and it stays 1, so nothing changes. Another is the ten being tapped again after the reveal. That would post the done10 runnable as it does now. The fallback does not touch that path.

The comments need mending where they describe the shake as the only trigger. The class header gets a sentence about the long press. The javadoc on phoneshake says it becomes 1 on the first qualifying shake, and now it also becomes 1 on the stand-in. The comment in the iv_j case says the post-shake role begins after a shake, and it now names the long press as well. The comment above the condition in onSensorChanged shrinks to a pointer at the extracted check, and the removed-pairs detail moves into that method's javadoc.

Nothing a caller sees changes. GameFragment still builds the fragment with new Level32Fragment(this). The public fields levelcomplete and jRevealed keep their names and meaning. The level still reports completion only through complete() and the Nextlevel callback. The long press is not exposed by name, and no new import is needed: View and Sensor are already imported, and the lambda style matches the runnables already in the file.

A test should pin three things. First, with no accelerometer reported, all four done flags at 1 and state10 at 1, a long click on the root view makes iv_j visible and lets a following tap on iv_j complete the level. Second, with an accelerometer reported, the same long click leaves iv_j GONE and phoneshake at 0. Third, on a sensorless device, a long click while any done flag is still 0 changes nothing. The existing check that the level is a Level32Fragment keeps passing.

@@ -5,7 +5,8 @@
  * up, and done flags record removed pairs. Once every pair is gone and the ten is the face-up
  * card, an accelerometer shake brings back one J view as a hidden card; tapping it reveals a ten
  * and completes the level through the Nextlevel callback. Sensor registration follows onResume and
- * onPause, and onDestroyView drops pending delayed steps.
+ * onPause, and onDestroyView drops pending delayed steps. On devices without an accelerometer, a
+ * long press on the table outside the cards stands in for the shake.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -88,8 +89,8 @@
      */
     public boolean jRevealed=false;
     /**
-     * Becomes 1 on the first qualifying shake and switches iv_j taps from normal pairing to the
-     * final step.
+     * Becomes 1 on the first qualifying shake, or on its long press stand-in on devices without an
+     * accelerometer, and switches iv_j taps from normal pairing to the final step.
      */
     int phoneshake=0;
     /**
@@ -99,6 +100,12 @@
     private boolean leveldone;
 
     private float SHAKE_THRESHOLD = 1000;
+
+    /**
+     * Whether the device reports an accelerometer. Without one no shake can ever be read, so a
+     * long press on the table takes its place; with one, the long press is ignored.
+     */
+    private boolean hasAccelerometer;
 
     Nextlevel nextlevel;
 
@@ -165,6 +172,10 @@
         // Obtained here because onResume, which runs after onCreateView, registers with it.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         lastUpdate = System.currentTimeMillis();
+        // getDefaultSensor returns null on devices without an accelerometer; the shake step could
+        // never pass there, so a long press on the table, outside the cards, replaces it.
+        hasAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        rootview.setOnLongClickListener(v -> onTableLongPressed());
 
         iv_A=rootview.findViewById(R.id.iv_A);
         iv_2=rootview.findViewById(R.id.iv_2);
@@ -546,8 +557,9 @@
             case R.id.iv_j:
 
                 ((MainActivity)getActivity()).clicksound();
-                // After a shake this view is only the ten's partner and the normal J pairing below
-                // is skipped.
+                // After a shake, or the long press that replaces it on devices without an
+                // accelerometer, this view is only the ten's partner and the normal J pairing
+                // below is skipped.
                 if (phoneshake==1){
                     // Without the ten face up the tap does nothing beyond the click sound.
                     if(state10==1){
@@ -696,10 +708,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Readings count only once the A, 2, 3 and J pairs are removed and the ten is the face-up
-        // rank; done10 is not required. Before then, readings are ignored and the filter state is
-        // not updated.
-        if (done2==1 && done3==1 && doneA==1 && doneJ==1 && state10==1 ){
+        // Readings count only once isReadyForShake() holds. Before then, readings are ignored and
+        // the filter state is not updated.
+        if (isReadyForShake()){
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
@@ -715,20 +726,50 @@
                 mAccel = mAccel * 0.9f + delta; // perform low-cut filter
                 // Compares the filtered value with the literal 12.
                 if (mAccel > 12) {
-                    phoneshake = 1;
-                    if (!jRevealed) {
-                        jRevealed = true;
-                        // iv_j was set GONE when the J pair was removed; it comes back face down
-                        // so it can be tapped in its post-shake role.
-                        iv_j.setVisibility(View.VISIBLE);
-                        iv_j.setImageDrawable(getResources().getDrawable(R.drawable.ic_card_shape));
-                    }
+                    revealHiddenTen();
                 }
 
 
             }
         }
 
+    }
+
+    /**
+     * True once the A, 2, 3 and J pairs are removed and the ten is the face-up rank; done10 is
+     * not required. Both the shake and its long press stand-in wait for this.
+     */
+    private boolean isReadyForShake() {
+        return done2==1 && done3==1 && doneA==1 && doneJ==1 && state10==1;
+    }
+
+    /**
+     * Switches iv_j taps to the final step and, the first time only, brings iv_j back face down.
+     */
+    private void revealHiddenTen() {
+        phoneshake = 1;
+        if (!jRevealed) {
+            jRevealed = true;
+            // iv_j was set GONE when the J pair was removed; it comes back face down
+            // so it can be tapped in its post-shake role.
+            iv_j.setVisibility(View.VISIBLE);
+            iv_j.setImageDrawable(getResources().getDrawable(R.drawable.ic_card_shape));
+        }
+    }
+
+    /**
+     * Stand-in for the shake on devices without an accelerometer: a long press on the table,
+     * outside the cards, counts as the shake once the four pairs are removed and the ten is face
+     * up. Devices with the sensor still need the real shake, so the press is not consumed there,
+     * nor before the board is ready.
+     */
+    private boolean onTableLongPressed() {
+        if (hasAccelerometer || !isReadyForShake()) {
+            return false;
+        }
+        ((MainActivity)getActivity()).clicksound();
+        revealHiddenTen();
+        return true;
     }
 
     @Override
@@ -745,10 +786,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // register this class as a listener for the accelerometer
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // register this class as a listener for the accelerometer; devices without one rely on
+        // the long press instead, so there is nothing to register.
+        if (hasAccelerometer) {
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Starting below the threshold of 12 and with both magnitudes at gravity, a phone at rest
         // gives a delta of zero, so resuming alone never counts as a shake.
         mAccel = 10f;
